The code in `Api` that builds the user agent is harder to read than the short string it produces. The device part is put together one tiny fragment per statement, so its final shape has to be worked out by replaying the calls. The rule for which characters may appear is written out twice and is interpreted afresh on every call. Make the format visible at a glance and keep the character rule in a single place, prepared only once. The server receives this string, so `getUserAgent()` must return exactly the same text as today for every device and network.

`getUserAgent()` produces a short line of text in two halves. The first half describes the application and the device and is stored in the static `userAgent` field, guarded by a null check. The second half describes the operator and the active network and is built on every call. Both halves pass through a `replaceAll` that drops anything other than word characters, spaces, slashes, dots and commas.

The awkwardness in the first half is its style. There are nine separate `append` statements on `userAgentBuilder`, several of which add only a separator such as "/" or ", ". Those statements are interleaved with the fallback for an empty release and the checks on model and build id. Nothing in the block shows the overall shape, name/version, then Android and a release, then an optional device. A reader has to run the appends mentally to find it.

The second weakness is the character rule. The expression `[^\\w /\\.,]` appears once where the cached half is stored and again where the network half is joined on. If someone allows another character in one place and forgets the other, the two halves of one header follow different rules, and nothing would point that out. `String.replaceAll` also compiles its expression each time it runs. For the cached half that hardly matters, but the network half is cleaned on every call.

I want the rule in one precompiled `Pattern` constant beside the `userAgent` field, with a comment saying what it matches. Both halves then use `matcher(...).replaceAll("")`, which has the same meaning as the string method with the same expression. A `Pattern` is immutable, so sharing it between threads that send requests at the same time is safe, and each call still gets its own matcher. The only new import is `java.util.regex.Pattern`.

For the device half I prefer three named strings, `application`, `version` and `device`, joined in a single expression. That expression reads in the order the text is sent. The alternative closest to the present code is to keep the builder and chain the appends. That saves a few lines but leaves the conditions tangled up with the assembly. `String.format` is another option, but the optional device part would still need to be prepared separately, so it gains nothing over plain concatenation. With so few pieces, the cost of concatenating is not a concern.

The network half follows the same approach. It starts as ", " plus the operator name, and the type and subtype are added under the conditions that are there now. The operator is still added when it is empty, so the trailing separator mentioned in the comment remains. It looks untidy, but it is part of what the server gets today and I have no reason to alter it here. The `userAgentOverride` local only carries the value to the `return`, so the method can return the joined text directly.

Take an application name of "Foo-Beta", version "1.2", an empty release, model "X1" and build id "AB12". The present lines collect "Foo-Beta/1.2, Android 1.0, X1 Build/AB12" and store "FooBeta/1.2, Android 1.0, X1 Build/AB12". In the new lines `application` is "Foo-Beta/1.2", `version` is "1.0" and `device` is ", X1 Build/AB12". The joined text is the same, and so is the cleaned result, with only the hyphen gone.

For the network half, take an operator "T&M" on a mobile network with type "MOBILE" and subtype "HSPA+". Both versions build ", T&M, MOBILE/HSPA+" and clean it to ", TM, MOBILE/HSPA". With an empty operator and no active network, both give just ", ". An empty model leaves `device` empty, so the build id is left out too, as it is now. A null operator name still comes out as the word "null", because concatenation and `append` treat null alike.

The exact text matters beyond this method. The attachment manager puts the result of `getUserAgent()` into the header of its own post, and the endpoint classes all send through `Api.request`. The signature therefore stays as it is, as does the moment when the first half is computed. I also keep the two halves cleaned separately, because the first is stored already cleaned and only the second can differ between calls.

A test should pin the complete string for a few combinations: an empty release, an empty model with a build id present, a model without a build id, and names containing hyphens or brackets. On the network side it should cover no active network, a mobile network with and without a subtype, and a non-mobile network whose subtype must not appear. Since `userAgent` is static and kept after the first call, such a test probably has to reset that field between device cases.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +57,12 @@
      * the network part is rebuilt on every call.
      */
     private static String userAgent;
+
+    /**
+     * Matches every character that may not appear in the user agent, which is anything but a word
+     * character, space, slash, dot or comma. Both parts of the user agent are cleaned with it.
+     */
+    private static final Pattern USER_AGENT_FORBIDDEN = Pattern.compile("[^\\w /\\.,]");
     
     /**
      * Request bodies are always compressed with gzip when large enough; the DEFLATE branch below
@@ -139,36 +146,26 @@
         // build user agent from application version, android version and
         // device model
         if (userAgent == null) {
-            StringBuilder userAgentBuilder = new StringBuilder();
-            userAgentBuilder.append(App.getContext().getString(R.string.application_name));
-            userAgentBuilder.append("/");
-            userAgentBuilder.append(App.getVersionName());
-            userAgentBuilder.append(", Android ");
-
-            String version = Build.VERSION.RELEASE;
+            String application = App.getContext().getString(R.string.application_name) + "/"
+                    + App.getVersionName();
+
             // An empty release string is replaced by a fixed version so the "Android" token is
             // never left bare.
-            if (version.length() == 0) {
-                version = "1.0";
-            }
-            userAgentBuilder.append(version);
-
-            String model = Build.MODEL;
-            String id = Build.ID;
+            String version = Build.VERSION.RELEASE.length() > 0 ? Build.VERSION.RELEASE : "1.0";
+
             // The build id is only added after a model; with an empty model neither appears.
-            if (model.length() > 0) {
-                userAgentBuilder.append(", ");
-                userAgentBuilder.append(model);
-
-                if (id.length() > 0) {
-                    userAgentBuilder.append(" Build/");
-                    userAgentBuilder.append(id);
-                }
-            }
-
-            // Removes every character that is not a word character, space, slash, dot or comma, so
-            // a name such as "Foo-Beta (x)" becomes "FooBeta x".
-            userAgent = userAgentBuilder.toString().replaceAll("[^\\w /\\.,]", "");
+            String device = "";
+            if (Build.MODEL.length() > 0) {
+                device = ", " + Build.MODEL;
+                if (Build.ID.length() > 0) {
+                    device += " Build/" + Build.ID;
+                }
+            }
+
+            // Forbidden characters are dropped, so a name such as "Foo-Beta (x)" becomes
+            // "FooBeta x".
+            userAgent = USER_AGENT_FORBIDDEN.matcher(application + ", Android " + version + device)
+                    .replaceAll("");
         }
         
         // append network related detail to user agent
@@ -176,28 +173,25 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        StringBuilder networkBuilder = new StringBuilder();
         // The operator name is appended even when empty, which leaves a trailing ", ".
-        networkBuilder.append(", ").append(telephonyManager.getNetworkOperatorName());
+        String network = ", " + telephonyManager.getNetworkOperatorName();
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             String networkType = networkInfo.getTypeName();
             String networkSubtype = networkInfo.getSubtypeName();
             if (networkType != null && networkType.length() > 0) {
-                networkBuilder.append(", ").append(networkType);
+                network += ", " + networkType;
                 // The subtype (for example a radio technology name) is only added for mobile
                 // networks; for other networks just the type name appears.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE 
                   && networkSubtype != null && networkSubtype.length() > 0) {
-                      networkBuilder.append("/").append(networkSubtype);
+                      network += "/" + networkSubtype;
                 }
             }
         }
         
         // cached user agent plus current network details
-        String userAgentOverride = userAgent + networkBuilder.toString().replaceAll("[^\\w /\\.,]", "");
-
-        return userAgentOverride;
+        return userAgent + USER_AGENT_FORBIDDEN.matcher(network).replaceAll("");
     }
 
     /**
